When a question bank update does not go through, the log says almost nothing about why. A tap refused for lack of network leaves no trace, nor does the pause for confirmation when the device is off Wi-Fi. Progress that arrives after the dialog's view is gone is dropped silently, and a failed dismiss prints only a bare stack trace. Make the update dialog's log show how each attempt starts, which states it passes through with the progress counts, and why it stopped, without a line for every progress callback. What the user sees must not change.

The dialog makes several decisions that matter when an update goes wrong, and it records none of them in a useful way. When no network is available, the click handler sets the title to the network error message and changes the button to the retry label, and that is all. When the device is not on Wi-Fi, it waits for the user to confirm in an alert, again silently. Someone reading a device log afterwards cannot tell whether a download was ever queued.

The progress callback has the same gap in a worse place. It touches the views only while the title and button fields are bound, and its own comment says that progress arriving after the view is destroyed is ignored. That is correct for the interface, but it means the outcome of a download can vanish entirely. So the record has to be made before that check, not inside the branches behind it, and it should say whether the view was still bound.

Logging every callback would be the simplest approach, but a download probably reports progress many times, and those lines would bury the interesting ones. I prefer one line per change of state, remembering the last state written. Take three callbacks in the downloading state with counts 1 of 10, 2 of 10 and 3 of 10, followed by an error at 3 of 10, all with the view bound. Today they produce no log output from this method. With the new lines there are two entries: "update downloading: 1/10, viewBound=true" and then, as a warning, "update error: 3/10, viewBound=true". The counts on the error line show how far the attempt got, which is the first thing I would want to know.

Remembering the state brings one trap. If an attempt ends in an error and the retry fails again without any other state in between, a plain comparison would swallow the second failure. Starting a download therefore clears the remembered state, and it does so before the downloads are queued, so that a callback arriving early is compared against a clean slate. I keep the remembered value as a nullable Integer, because I do not want to pick a number as "nothing yet" that might collide with a real state code. The comparison against the int parameter unboxes, so it compares values and not references.

The state arrives as a bare int, and a number in a log forces the reader to look it up. A small helper turns the four states the callback already handles into words, and anything else comes out as unknown with its code, so an unexpected value is noticed. The error state goes out at warning level and the rest at info level, which lets a filtered log still show failures.

The dismiss override swallows any exception after printing its stack trace. Swallowing has to stay, since the comment there says the container handler relies on it to write its preference. What is missing is context: the trace carries neither this dialog's tag nor anything about the fragment's condition. A dismiss probably fails because the fragment is detached or its state is already saved, so I log whether it is added and resumed alongside the exception. The comment says the exception is printed, so its wording has to follow.

There is a limit I accept. If the view goes away in the middle of the downloading state, the next downloading callback writes nothing, because the state has not changed. The following change, such as finishing, then reports viewBound=false, which is enough to explain why the user saw no result. Repeated callbacks with the same state, for instance if this listener is registered more than once, also collapse into one line.

A test should pin down that repeated callbacks with one state write a single entry, that an error after a fresh start is written even when the previous attempt ended in an error, and that a callback with unbound views still logs and does not throw. It should also check that a refused tap leaves the title and label exactly as they are now. The listener registration, the queueing and all the visible texts are untouched.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,10 +134,12 @@
                         // With no network at all, the dialog shows the error and offers retry
                         // without queueing anything.
                         if (!NetworkUtils3.isNetworkAvailable(getContext())) {
+                            Log.w(LOG_TAG, "update not started: no network available");
                             mQuestionTitle.setText(MSG_NETWORK_ERROR);
                             mGodView.setText(TEXT_RETRY);
                         } else {
                             if (!NetworkUtils3.isWifiConnected(getContext())) {
+                                Log.i(LOG_TAG, "update waiting for confirmation: not on Wi-Fi");
                                 // On a non-Wi-Fi connection the download waits for the positive
                                 // button. The negative button has no listener, so the dialog stays
                                 // as it was.
@@ -163,16 +166,17 @@
 
     @Override
     public void dismiss() {
-        // Any exception from super.dismiss is printed and ignored, so the container handler still
+        // Any exception from super.dismiss is logged and ignored, so the container handler still
         // writes its preference afterwards.
         try {
             super.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
+            Log.w(LOG_TAG, "dismiss failed: added=" + isAdded() + ", resumed=" + isResumed(), e);
+        }
+    }
+
+
+    private static final String LOG_TAG = "UpdateQuestionDialog";
     private static final String TAG_BACKGROUND_DOWNLOAD = "后台下载";
     private static final String MSG_NETWORK_ERROR = "网络异常 题库更新失败";
     /**
@@ -194,12 +198,55 @@
     public void startDownload() {
         Analytics.trackEvent(CustomApplication.getInstance(), "v661_upgrade_question", "下载更新");
 
+        // Forget the previous attempt, so a retry that fails the same way is logged again.
+        mLastLoggedState = null;
+        Log.i(LOG_TAG, "update starting: queueing downloads");
+
         QuestionManager.getInstance().queueDownloads();
         DownloadManager2.getInstance().addListener(this);
     }
 
+    /** State last written to the log, or null if this attempt has logged none yet. */
+    private Integer mLastLoggedState;
+
+    /**
+     * Writes one line per state change instead of one per callback, so that a long download does
+     * not flood the log.
+     */
+    private void logStateChange(int downloaded, int total, int state) {
+        if (null != mLastLoggedState && mLastLoggedState == state) {
+            return;
+        }
+        mLastLoggedState = state;
+
+        boolean viewBound = null != mQuestionTitle && null != mGodView;
+        String message = "update " + describeState(state) + ": " + downloaded + "/" + total
+                + ", viewBound=" + viewBound;
+        if (state == DownloadManager2.State.Error.getCode()) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.i(LOG_TAG, message);
+        }
+    }
+
+    private static String describeState(int state) {
+        if (state == DownloadManager2.State.Finished.getCode()) {
+            return "finished";
+        } else if (state == DownloadManager2.State.Downloading.getCode()) {
+            return "downloading";
+        } else if (state == DownloadManager2.State.Pause.getCode()) {
+            return "paused";
+        } else if (state == DownloadManager2.State.Error.getCode()) {
+            return "error";
+        }
+        return "unknown(" + state + ")";
+    }
+
     @Override
     public void onProgress(int downloaded, int total, int state) {
+        // Logged before the view check, so progress that the dialog ignores still leaves a trace.
+        logStateChange(downloaded, total, state);
+
         // After onDestroyView the bound fields are null, so progress that arrives once the view is
         // gone is ignored.
         if (null != mQuestionTitle && null != mGodView) {
